When the box to register with the central management console is checked, the page accepts whatever is in the host, port, admin user and admin password fields without any feedback. An empty host or user, or a blank password, goes into the settings unnoticed. Any five-digit port, up to 99999, is stored even though valid ports stop at 65535. The page should tell the user, as they type, which required console detail is missing or malformed. It should also stop storing out-of-range ports. People otherwise only find these mistakes much later in the install.

The page has two parts: a check box that chooses between the default management option and registration with the central console, and an indented inner panel of five label-field pairs for the console's host, port, admin user, admin password and the ASMSNMP password. The item listener on the check box enables or disables the inner panel. processInput writes the chosen option and every field back to the bean whether or not the box is checked.

Nothing on the page ever checks the console details. If the user checks the box and moves on with an empty host, processInput still stores the empty string as the OMS host and CLOUD_CONTROL as the option. The same goes for an empty admin user or an empty admin password. The only shaping of the input is in the port: processInput keeps the trimmed text if it matches one to five digits and otherwise stores 0, which the comment calls "not given". The comment even spells out that 99999 is stored as is. That is a real flaw, because no TCP port is above 65535. The five-digit rule exists only to keep Integer.parseInt from overflowing and was never meant as a range check.

I want two things. The first is a visible message while the box is checked, naming the first required detail that is missing or malformed. It should update live so the user sees it go away as they fix the field. The second is that an out-of-range port is treated like any other bad port and stored as 0, so the bean never holds a value no server could listen on.

For the port I am pulling the parsing out of processInput into a small static helper, parsePort, that takes the trimmed text and returns a port from 1 to 65535, or 0. It keeps the existing one-to-five-digit match as its first gate, which still protects parseInt from overflow. It then rejects values above 65535. Both processInput and the validation use this one helper, so the message and the stored value can never disagree about what counts as a valid port. "0" parses to 0, which already means "not given", so it counts as invalid without a special case. Leading zeros such as "01159" still match five digits and parse to 1159, as today.

Take the text " 1159 ". Today it trims to "1159", matches, and is stored as 1159. With the helper it is still stored as 1159 and no port message appears. Now take "70000". Today it matches \d{1,5} and is stored as 70000. With the helper it is stored as 0, and while the box is checked and a host is given the page shows "Specify an OMS port between 1 and 65535.". "123456" and "-1" give 0 both today and afterwards. The comment in processInput currently says 99999 is stored as is, which becomes false, so I am rewriting it around the new examples.

For the message I am adding a plain JLabel with red text on the page itself, in a new grid row under the inner panel with the same 24-pixel left inset. The glue moves down one row. I am deliberately not putting it inside the inner panel. setComponentEnabled on that panel would grey it out, and more to the point, the message only matters while the panel is enabled anyway. When there is nothing to say, the label holds a single space rather than an empty string. That keeps its preferred height constant, so the rows above and the glue below do not jump each time a message appears or clears.

getValidationMessage returns null whenever the box is unchecked. When unchecked, the console fields are disabled and whatever they hold is irrelevant to the DEFAULT option. Otherwise it checks, in screen order, for an empty trimmed host, a port that parsePort turns into 0, an empty trimmed admin user, and an empty admin password. It returns the first failing case's text. For the password I test getPassword().length rather than building a String, since nothing here needs the text. I am not requiring the ASMSNMP password. That field probably only matters when the database uses ASM storage, which this page cannot tell, so insisting on it would block valid setups.

The message texts go through resource.getString with English defaults, the same way every label on the page does. The new keys may not exist in the resource bundle yet, and the defaults cover that. Because the text is fetched each time the message is computed rather than once, a locale change is picked up automatically. I still call updateValidation at the end of localize so a visible message is refreshed in the same pass as the labels.

To keep the message current I attach a single DocumentListener to the host, port, admin user and admin password fields. All three callbacks call updateValidation. The ASMSNMP field gets no listener since it is never checked. The item listener on the check box also calls updateValidation right after toggling the panel, so checking the box immediately shows what is missing and unchecking it clears the message. The label has to exist before any listener can fire. I create it directly after the rows, before the listeners are attached, and resource is already assigned at the top of buildUI, so the first call finds everything in place.

On LOAD, onEvent sets the check box and then calls setText on every field. The setText calls fire the document listeners as a side effect, but I also call updateValidation explicitly at the end. That way the state after loading does not depend on how often or in what order those events arrive, and it reads clearly. A bean that already holds, say, 70000 as its port still shows "70000" in the field, because onEvent only hides ports of 0 or less. The message then flags it straight away.

What stays the same: processInput still stores DEFAULT for an unchecked box and CLOUD_CONTROL for a checked one. It still writes host and user back trimmed and both passwords untrimmed, as before, and still writes everything regardless of the box. The message does not block navigation. It only informs, because this page has no validation hook I can rely on. If the flow later gains one, getValidationMessage is the natural thing to feed it.

The imports needed are java.awt.Color for the label colour and DocumentEvent and DocumentListener from javax.swing.event. All three are standard. The field comment for the new label states what it holds so its purpose is clear next to pnlCloudControl.

A test should pin down parsePort at its boundaries: "1" gives 1, "65535" gives 65535, "65536" and "99999" give 0, "0" gives 0, "123456" and "-1" give 0, and "" gives 0. For the page, the key behaviour is this: with the box unchecked the label text is a single space whatever the fields hold. With the box checked and all fields empty it names the host first. Filling host, port, user and admin password clears it even while the ASMSNMP field stays empty. Finally, processInput with "70000" in the port field leaves 0 in the bean.

@@ -8,6 +8,7 @@
  */
 package oracle.install.ivw.db.view;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -21,6 +22,8 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import oracle.install.commons.activehelp.ActiveHelpManager;
 import oracle.install.commons.flow.EventType;
@@ -57,6 +60,11 @@
     private JTextField txtAdminUser;
     private JPasswordField txtAdminPasswd;
     private JPasswordField txtASMSNMPPasswd;
+    /**
+     * Names the first console detail that is missing or malformed while the check box is checked,
+     * and holds a single space otherwise.
+     */
+    private JLabel lblValidation;
     private Resource resource;
 
     public ManagementOptionsUI()
@@ -85,11 +93,38 @@
         lblAdminUser = addRow(2, txtAdminUser);
         lblAdminPasswd = addRow(3, txtAdminPasswd);
         lblASMSNMPPasswd = addRow(4, txtASMSNMPPasswd);
+        // The label must exist before the listeners below can call updateValidation.
+        lblValidation = new JLabel(" ");
+        lblValidation.setForeground(Color.RED);
+        // Every change to a required console field re-checks the details, so the message under
+        // the panel always matches what the fields hold.
+        DocumentListener validationListener = new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent e)
+            {
+                updateValidation();
+            }
+
+            public void removeUpdate(DocumentEvent e)
+            {
+                updateValidation();
+            }
+
+            public void changedUpdate(DocumentEvent e)
+            {
+                updateValidation();
+            }
+        };
+        txtOMSHost.getDocument().addDocumentListener(validationListener);
+        txtOMSPort.getDocument().addDocumentListener(validationListener);
+        txtAdminUser.getDocument().addDocumentListener(validationListener);
+        txtAdminPasswd.getDocument().addDocumentListener(validationListener);
         chxCloudControl.addItemListener(new ItemListener()
         {
             public void itemStateChanged(ItemEvent e)
             {
                 SwingUtils.setComponentEnabled(pnlCloudControl, chxCloudControl.isSelected());
+                updateValidation();
             }
         });
         // The box starts unchecked, so the panel starts disabled. Because the listener fires on
@@ -104,7 +139,11 @@
         // The panel gets a 24-pixel left inset so it sits indented under the check box.
         LayoutUtils.addComponent(pnlCloudControl, this, 0, 2, 1, 1, GridBagConstraints.HORIZONTAL,
                 GridBagConstraints.NORTHWEST, 1.0, 0.0, new Insets(0, 24, 0, 0));
-        LayoutUtils.addComponent(Box.createGlue(), this, 0, 3, 1, 1, GridBagConstraints.BOTH,
+        // The message sits on the page rather than in the panel, so disabling the panel never
+        // greys it out.
+        LayoutUtils.addComponent(lblValidation, this, 0, 3, 1, 1, GridBagConstraints.HORIZONTAL,
+                GridBagConstraints.NORTHWEST, 1.0, 0.0, new Insets(4, 24, 0, 0));
+        LayoutUtils.addComponent(Box.createGlue(), this, 0, 4, 1, 1, GridBagConstraints.BOTH,
                 GridBagConstraints.NORTHWEST, 1.0, 1.0);
 
         ActiveHelpManager.registerComponent(chxCloudControl, "ManagementOptionsUI.chxCloudControl");
@@ -128,6 +167,60 @@
         LayoutUtils.addComponent(field, pnlCloudControl, 1, row, 1, 1, GridBagConstraints.NONE,
                 GridBagConstraints.LINE_START, 1.0, 0.0);
         return label;
+    }
+
+    /**
+     * Returns the OMS port held in the given text, or 0 when the text is not a port number from
+     * 1 to 65535.
+     */
+    private static int parsePort(String text)
+    {
+        // At most five digits keeps parseInt clear of overflow; the range check then drops the
+        // five-digit values above 65535.
+        if (!text.matches("\\d{1,5}"))
+        {
+            return 0;
+        }
+        int port = Integer.parseInt(text);
+        return port <= 65535 ? port : 0;
+    }
+
+    /**
+     * Returns the message for the first console detail that is missing or malformed, or null
+     * when the check box is unchecked or every required detail is present. The ASMSNMP password
+     * is not required here.
+     */
+    private String getValidationMessage()
+    {
+        if (!chxCloudControl.isSelected())
+        {
+            return null;
+        }
+        if (txtOMSHost.getText().trim().length() == 0)
+        {
+            return resource.getString("ERR_OMS_HOST_EMPTY", "Specify the OMS host.");
+        }
+        if (parsePort(txtOMSPort.getText().trim()) == 0)
+        {
+            return resource.getString("ERR_OMS_PORT_INVALID", "Specify an OMS port between 1 and 65535.");
+        }
+        if (txtAdminUser.getText().trim().length() == 0)
+        {
+            return resource.getString("ERR_EM_ADMIN_USER_EMPTY", "Specify the EM admin user name.");
+        }
+        if (txtAdminPasswd.getPassword().length == 0)
+        {
+            return resource.getString("ERR_EM_ADMIN_PASSWD_EMPTY", "Specify the EM admin password.");
+        }
+        return null;
+    }
+
+    private void updateValidation()
+    {
+        String message = getValidationMessage();
+        // A single space keeps the label's height, so the page does not shift as the message
+        // comes and goes.
+        lblValidation.setText(message == null ? " " : message);
     }
 
     public Component getView()
@@ -147,6 +240,7 @@
         SwingUtils.setText(lblAdminPasswd, resource.getString("LBL_EM_ADMIN_PASSWD", "EM Admin Pass&word:"));
         SwingUtils.setText(lblASMSNMPPasswd, resource.getString("INSTALL_DB_STORAGE_OPTION_DLG_ASMSNMP_LABEL",
                 "Specify &password of ASMSNMP user:"));
+        updateValidation();
     }
 
     public void onEvent(FlowContext flowContext, EventType eventType)
@@ -165,6 +259,7 @@
             txtAdminUser.setText(dbBean.getEMAdminUser());
             txtAdminPasswd.setText(dbBean.getEMAdminPassword());
             txtASMSNMPPasswd.setText(dbBean.getAsmsnmpPassword());
+            updateValidation();
         }
     }
 
@@ -175,11 +270,9 @@
         dbBean.setManagementOption(chxCloudControl.isSelected()
                 ? DBInstallSettings.ManagementOption.CLOUD_CONTROL : DBInstallSettings.ManagementOption.DEFAULT);
         dbBean.setOMSHost(txtOMSHost.getText().trim());
-        // A port that is not a number is stored as 0, "not given".
-        String port = txtOMSPort.getText().trim();
-        // Allowing at most five digits keeps parseInt clear of overflow: " 1159 " trims to 1159,
-        // "-1" and "123456" give 0, and 99999 is stored as is.
-        dbBean.setOMSPort(port.matches("\\d{1,5}") ? Integer.parseInt(port) : 0);
+        // A port that is not a number from 1 to 65535 is stored as 0, "not given": " 1159 "
+        // trims to 1159, while "-1", "123456" and 99999 give 0.
+        dbBean.setOMSPort(parsePort(txtOMSPort.getText().trim()));
         dbBean.setEMAdminUser(txtAdminUser.getText().trim());
         // getPassword returns a char array, and the String built from it is what the bean
         // receives.
